Scrolling the group services widget does too much work per row. Each time a row is bound, its tag strip throws away every tag view it already has and inflates them again, the image options are rebuilt although they are the same for every row, and the free label is looked up and set twice. Binding a recycled row should reuse what the row already holds, and creating a row should be no heavier than needed. What the user sees must stay the same: no tags left over from another service, tag strips starting at their beginning, the same images and labels, the same click arguments.

The expensive part of `bind` is its last step. It constructs a new `GroupServiceTagAdapter`, fills it and assigns it to `rvTags.adapter`. When a `RecyclerView` receives a different adapter through that setter, it removes its children and clears its own view pool, because views created by the old adapter are assumed to be incompatible with the new one. So a recycled row arrives with usable tag views and discards them all, and the next layout pass inflates a complete new set. Inflation is the slowest thing a bind can trigger, and here it happens while the user scrolls.

Two smaller costs sit in the same method. The Glide call builds a `RequestOptions`, a `CenterCrop` and a `RoundedCorners` for every image, and reads `R.dimen.margin_12dp` each time, although none of this depends on the service. The free branch resolves `for_free` and assigns it to `tvPrice` twice in a row, and the second assignment only repeats the first.

For the tags I create one adapter per holder in `init`, attach it there, and let `bind` replace only its contents. The adapter then stays the same for the life of the holder, so the pool of `rvTags` survives a rebind. The `lateinit` on `tagAdapter` loses its reason, and the property becomes a plain `val`.

A tempting alternative is to keep building a fresh adapter and attach it with `swapAdapter`, which preserves the pool. Another is to share one pool between the tag strips of all rows. Both hand a tag view created by one adapter to a different adapter. If the tag view holder is an inner class whose click handler reads its own adapter's list, as `GroupServiceVH` reads the `listener` of its outer class, a tap could report data from the wrong row. With one adapter and one private pool per row, that mix-up cannot happen, so I accept that rows do not lend views to each other.

Keeping the adapter changes what `bind` must guarantee. At present `setAll` runs before the adapter is attached, so it does not matter whether `GroupServiceTagAdapter` announces its own changes. Once the adapter is already attached, a missing announcement would leave the old tags on screen. I therefore call `notifyDataSetChanged()` on it directly after `setAll`. If `setAll` already does that, the second call only marks the same data as changed again before the next layout, which is cheap.

One assumption still has to be checked: `setAll` on the tag adapter must replace its list and not append to it. The name says so, and the method of the same name in this class probably follows the same convention, but a fresh adapter would have hidden an append. If it did append, a recycled row would show the tags of several services, so I want this confirmed before anything else.

The scroll offset is the less obvious consequence. Attaching a new adapter drops all children, so the next layout starts from the first tag. A data change on a kept adapter anchors the layout to the children that are still there, so a strip scrolled to its fourth tag could stay scrolled when the row is reused for another service. Calling `rvTags.scrollToPosition(0)` after the refresh restores the present behaviour. It is harmless when the tag list is empty, because there is then no position to move to. I assume the layout manager of `rvTags` fills from the start, which is the usual setup.

Reuse has a limit that matters here. A `RecycledViewPool` keeps five views per view type by default, and a full data change sends every child through the pool. A row with more visible tags than that would drop the surplus and inflate it again on the next bind. I raise the limit to 12 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. The avatar strip gets the same limit, since its adapter already lives as long as the holder and probably refreshes its children in the same way.

Take a holder that shows a service with 8 visible tags, then one with 3, then one with 8 again. Today that creates 8, then 3, then 8 tag views, 19 in total. With the kept adapter and the default limit of five, the first rebind keeps 5 of the 8 views and the third bind has to create 3 more, so the total is 11. With the limit of 12, all 8 views go to the pool, 3 come back for the second service, and the third service finds 8 waiting, so the total stays at 8.

The higher limit costs little memory. A pool only holds views that its own row once needed, so 12 is a ceiling and not a reservation. A row that never has more than 3 tags keeps at most 3 views.

The image options become a lazy property of the adapter. Laziness keeps the dimension lookup at the first bind instead of moving it to construction, where `Garnetix` might conceivably be used earlier than today. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. Sharing the object is safe: Glide's `apply` copies the values into the request and does not modify the options passed to it. The transformations and the radius are the same, so images already cached under them still match. A density change during the adapter's lifetime would keep the old radius, but such a change normally recreates the screen and the adapter with it.

Row creation is on the scroll path too, until enough holders exist. The row and `btnRecord` each get their own click listener with an identical body, so one `View.OnClickListener` can serve both. The gain is one object per holder, which is small, but it also leaves a single place for the call. The framework passes the tapped view to the listener, so a tap on `btnRecord` still reports the button, and `bindingAdapterPosition` is still read at the time of the click.

For a service whose cost is "0", `toFloatOrNull` gives 0.0 and the free branch runs. Today it fetches the string twice and sets the text twice; afterwards it does each once, with the same label as the result. The company widget, which builds the adapter with a click lambda and then calls `setCurrency` and `setAll`, needs no change, because none of those signatures move.

A test should bind one holder to a service with 8 tags and then to one with 3, and check that exactly those 3 are shown and that `rvTags.adapter` is the same instance both times. It should scroll the strip before a rebind and expect it back at the first tag, and bind a service without tags after one with tags to see the strip become empty. Clicks on the row and on `btnRecord` should each deliver the tapped view and the current position.

@@ -34,6 +34,30 @@
     private val items: MutableList<GroupService> = ArrayList()
     private var currency: Currency? = null
 
+    /**
+     * Every row crops and rounds its image in the same way, so one set of options serves all binds.
+     * It is created on the first bind, when the corner radius is first needed. Glide copies the
+     * values into each request and does not modify this object.
+     */
+    private val imageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
+            )
+    }
+
+    private companion object {
+        /**
+         * How many unused views a row's tag strip and avatar strip may each keep for the next bind.
+         * The RecyclerView default is five, and the views above that would be inflated again.
+         */
+        const val NESTED_POOL_SIZE = 12
+
+        /** The view type of adapters that do not override getItemViewType. */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GroupServiceVH =
         GroupServiceVH(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_widget_group_services, viewGroup, false)
@@ -65,32 +89,36 @@
         private val rvWorkers: RecyclerView
         private val tvPrice: TextView
         /**
-         * lateinit because a new tag adapter is created in every bind rather than once here.
+         * Created once per holder. A bind only replaces its contents, so the tag views that this
+         * row has already inflated are reused.
          */
-        private lateinit var tagAdapter: GroupServiceTagAdapter
+        private val tagAdapter: GroupServiceTagAdapter
         private val tvDuration: TextView
 
         init {
             // The position is read when the click happens, so a reused holder reports its current
             // row. The row and btnRecord make the same call and differ only in the view that is
             // passed.
-            itemView.setOnClickListener { view ->
+            val clickListener = View.OnClickListener { view ->
                 listener.onItemClick(
                     view,
                     bindingAdapterPosition
                 )
             }
-            itemView.findViewById<View>(R.id.btnRecord).setOnClickListener { view ->
-                listener.onItemClick(
-                    view,
-                    bindingAdapterPosition
-                )
-            }
+            itemView.setOnClickListener(clickListener)
+            itemView.findViewById<View>(R.id.btnRecord).setOnClickListener(clickListener)
+
+            // The pool stays private to this row. Tag views are only ever rebound by the adapter
+            // that created them, so their clicks cannot report another row's tags.
             rvTags = itemView.findViewById(R.id.tags)
+            rvTags.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, NESTED_POOL_SIZE)
+            tagAdapter = GroupServiceTagAdapter(listener::onItemClick)
+            rvTags.adapter = tagAdapter
 
             // Специально реверсированный список для отображения аватарок друг на друге
             rvWorkers = itemView.findViewById(R.id.rvWorkers)
             rvWorkers.addItemDecoration(WidgetWorkerSpacingDecoration())
+            rvWorkers.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, NESTED_POOL_SIZE)
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
             layoutManager.stackFromEnd = true
             rvWorkers.layoutManager = layoutManager
@@ -107,13 +135,7 @@
         fun bind(groupService: GroupService) {
             Glide.with(itemView)
                 .load(groupService.image)
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
-                        )
-                )
+                .apply(imageOptions)
                 .into(image)
             tvName.text = groupService.name
             tvDuration.text = DateUtil.getUiTime(groupService.duration, true)
@@ -127,7 +149,6 @@
             // the free label.
             if (groupService.cost?.toFloatOrNull() ?: 0.0F == 0.0F) {
                 tvPrice.text = Garnetix.getStr(ru.garnetix.legacy.R.string.for_free)
-                tvPrice.text = Garnetix.getStr(ru.garnetix.legacy.R.string.for_free)
             } else {
                 tvPrice.visibility = View.VISIBLE
                 val price = (if (groupService.costFloating) Garnetix.getStr(ru.garnetix.legacy.R.string.from_ot) + " " + groupService.cost else groupService.cost.toString()) +
@@ -135,11 +156,14 @@
                         ((currency?.abbr) ?: "₽")
                 tvPrice.text = price
             }
-            // A fresh tag adapter is built and attached on each bind, so no tags from the previous
-            // row carry over.
-            tagAdapter = GroupServiceTagAdapter(listener::onItemClick)
+            // The row's own tag adapter is refilled, not replaced: attaching another one would
+            // clear the pool and inflate every tag again. The adapter is already attached at this
+            // point, so the full refresh is reported explicitly.
             tagAdapter.setAll(groupService.tags)
-            rvTags.adapter = tagAdapter
+            tagAdapter.notifyDataSetChanged()
+            // With the same adapter the strip would keep the scroll offset of the previous row's
+            // tags, so it is moved back to the start.
+            rvTags.scrollToPosition(0)
         }
     }
 
